Code that works with a combined entry ID cannot rely on the position of its parts. Joining the individual IDs silently drops every empty one, and splitting a combined ID ignores an empty part at the front, so a caller can no longer tell which part an ID belongs to. It should be possible to read an entry's ID as its individual parts and to set it from them, with empty parts kept wherever they stand, at the front too. The existing ways of splitting and joining must keep giving exactly the results they give today.

A combined entry ID is positional information: the first part belongs to one underlying record, the second to another, and so on. I want to be able to take such an ID apart and put it together again without losing that. At the moment neither direction does this fully, and the two directions lose different things, which makes the result awkward to reason about from the calling side.

The joining side is the plainer case. In prepareEntryId an ID only counts if id.length() > 0, and the comment above that condition says it outright: empty IDs are dropped and get no separator, so the method is not the inverse of splitEntryId when there are empty parts. An array holding "a", "" and "b" therefore comes out as "a|b", which is indistinguishable from the result for just "a" and "b". The information that the middle part is empty is gone for good.

The splitting side is subtler. The loop walks over tokens that include the separators, and it adds an empty ID when a separator follows another separator, as its comment illustrates with "a||b|" giving "a", "", "b" and "". The flag lastTokenWasDelim starts out false, though, so a separator in first position has nothing before it to trigger that rule. The comment states the consequence: a leading "|" adds nothing. So "|b" yields only "b", now at index 0, although it stands second in the combined ID.

The obvious remedy would be to correct both methods in place, and I decide against it. Proxy classes and converters pass entry IDs through splitEntryId when they prepare server requests, and other code builds IDs from raw data with prepareEntryId. If "|b" suddenly became two parts, or an array with an empty item suddenly gained a separator, those requests and stored IDs would change shape. Whether the server accepts that is something I would have to check, so the present results have to stay as they are.

Instead I give each static method a variant with one more boolean argument, and let the present signatures call it with false. The two methods keep a single body each, so the loop and the joining logic are not copied, and the old behaviour is simply the case where the option is off. On top of these sit two instance methods, getEntryIdParts and setEntryIdParts, because most code holding an Entry cares about the parts and should not have to remember to switch the option on in both directions.

For splitting, the smallest correct change is the initial value of lastTokenWasDelim. If I start it at keepLeadingEmptyId, the beginning of the string behaves as though a separator has just been read. A separator in first position then adds an empty ID through the very rule that already handles consecutive separators, and an ordinary ID in first position takes the other path and is added normally. I prefer this to a special test for startsWith, which would be a second rule for the same idea.

Take "|b" through it. Today the first token is the separator, the flag is false, nothing is added, and the result is "b" alone. With the option on, the flag starts true, the separator adds an empty ID, and then "b" follows, so the result is "" and "b". For "a||b|" both settings give the same four parts, since the first token is an ID and the starting value of the flag no longer matters after it.

For joining, the condition becomes keepEmptyIds || id.length() > 0. An empty ID that passes it goes through the same added check as any other ID, so it takes its place in the sequence. The array "", "b" gives "b" today, because the empty item never gets that far. With the option on, the empty item comes first and claims the first position, then "b" is set apart by a separator, and the result is "|b". That is precisely the string that the splitting variant turns back into "" and "b".

The two options are useful only as a pair. Keeping empties while joining but not the front one while splitting would still shift every index after a leading gap, which is the worst kind of error, since the caller gets a valid-looking ID for the wrong part. That is why the instance methods switch on both and offer no choice, while the static variants stay available for code that has an ID string but no Entry, or that needs a different character set.

Some inputs cannot survive a round trip, and the comments should say so. A single empty part joins to an empty string, and the comment at the start of splitEntryId says that a null or empty ID returns null, so getEntryIdParts returns null there and not an array with one empty string. The same holds for a null or empty array handed to setEntryIdParts. I accept this, because an empty ID has always meant no ID to the splitter and I do not want to blur that.

A part that itself contains the separator is another such case. If someone passes "a|b" as one part, it counts as two when it is read back. I leave that permitted, because putting an already combined ID into a larger one is a reasonable thing to do and the existing join does not object to it either as far as I can tell. The comment on the setter mentions it, so that nobody expects the array to keep its length in that situation.

An ID without any separator is handled as before, since the new flag only influences how the separator tokens are read. Such an ID can depend on the character set, and that is why the longer static form still takes serverCharSet. getEntryIdParts passes "utf-8", the same default that the one-argument splitEntryId is documented to use. The setter goes through setEntryId, so whatever checks apply when the ID field is stored apply here as well.

One limit is worth being clear about: the request code goes on calling the present forms of splitEntryId, so a leading empty part set on an entry is still dropped if that ID is later split there. This work makes the parts readable and writable on the entry itself. Changing what goes to the server is a separate decision that needs its own check.

A test should pin both settings side by side. With the present forms, "|b" must still split to "b" only, and "", "b" must still join to "b". With setEntryIdParts and getEntryIdParts, the arrays "", "b" and "a", "", "b" and "a", "" should come back unchanged, with getEntryId returning "|b", "a||b" and "a|" in between. Two empty parts are a good extreme: they join to "|" and must split back into two empty strings, where the present form gives just one. A null item should still be rejected with IllegalArgumentException.

@@ -80,6 +80,25 @@
       return entryId;
     }
   }
+
+  /**
+   * Get the individual entry IDs that make up the entry ID of this entry.
+   * <p>
+   * Empty parts of a combined entry ID are returned as empty strings, including
+   * one at the front, so the index in the array is always the position of the
+   * part in the combined entry ID.
+   * <p>
+   * An entry ID without the "|" separator is split in the same way as in
+   * {@link #splitEntryId(String)}.
+   *
+   * @return          the individual entry IDs, or null if the entry ID is not set
+   *                  or is empty
+   * @see #setEntryIdParts(String[])
+   */
+  public String[] getEntryIdParts()
+  {
+    return splitEntryId(getEntryId(), "utf-8", true);
+  }
   
   
   /**
@@ -93,6 +112,24 @@
   public void setEntryId(String entryId)
   {
     this.put(CoreFieldId.EntryId.getFieldId(), new Value(entryId));
+  }
+
+  /**
+   * Set the entry ID from its individual entry IDs.
+   * <p>
+   * The IDs are joined with the "|" separator. Empty IDs keep their position, so
+   * {@link #getEntryIdParts()} returns the same parts again.
+   * <p>
+   * Note: An ID that contains the separator itself counts as several parts. A null
+   * or empty array, or a single empty ID, sets an empty entry ID. A null element
+   * causes an IllegalArgumentException.
+   *
+   * @param entryIds  the individual entry IDs, with an empty string for an empty part
+   * @see #getEntryIdParts()
+   */
+  public void setEntryIdParts(String[] entryIds)
+  {
+    setEntryId(prepareEntryId(entryIds, true));
   }
 
   /**
@@ -121,6 +158,25 @@
    */
   public static String[] splitEntryId(String entryId, String serverCharSet)
   {
+    return splitEntryId(entryId, serverCharSet, false);
+  }
+
+  /**
+   * Split a combined entry ID into an array/list of individual entry ID's, with
+   * a choice of how a "|" separator at the front is treated.
+   * 
+   * Empty IDs in the middle and at the end are always part of the result. An empty ID
+   * at the front is left out unless keepLeadingEmptyId is set. For example, "|b" splits
+   * into ["", "b"] if it is set, and into ["b"] otherwise.
+   * 
+   * @see #splitEntryId(String, String)
+   * @param entryId  combined Entry ID
+   * @param serverCharSet the character set used to split an entry ID that has no "|" separator
+   * @param keepLeadingEmptyId true to return an empty ID for a separator at the front
+   * @return array containing the split entry IDs
+   */
+  public static String[] splitEntryId(String entryId, String serverCharSet, boolean keepLeadingEmptyId)
+  {
     // A null or empty ID returns null rather than an empty array, so callers must check for null
     // before indexing the result.
     if (entryId == null || entryId.length() <= 0)
@@ -140,13 +196,15 @@
       {
         String id = null;
         ArrayList<String> vec = new ArrayList<String>(); 
-        boolean lastTokenWasDelim = false;
+        // Starting as if a delimiter had just been read makes a leading "|" yield an empty ID.
+        boolean lastTokenWasDelim = keepLeadingEmptyId;
 
         while (st.hasMoreTokens())
         {
           id = st.nextToken();
           // Every delimiter after another delimiter, and a trailing one, yields an empty ID. For
-          // example, "a||b|" splits into ["a", "", "b", ""]. A leading "|" adds nothing.
+          // example, "a||b|" splits into ["a", "", "b", ""]. A leading "|" adds an empty ID only
+          // if keepLeadingEmptyId is set.
           if (id.equals("|"))
           {
             if (lastTokenWasDelim)
@@ -191,6 +249,23 @@
    */
   public static String prepareEntryId(Object[] entryIds)
   {
+    return prepareEntryId(entryIds, false);
+  }
+
+  /**
+   * Prepare entry IDs to pass them to ARSystem Server as a part of the entry object, with
+   * a choice of how empty entry IDs are treated.
+   * 
+   * <br>If keepEmptyIds is set, an empty entry ID keeps its position in the result. For
+   * example, ["a", "", "b"] gives "a||b" if it is set, and "a|b" otherwise. A null element
+   * or an element that is an array with more than one item causes an IllegalArgumentException.
+   * @see #splitEntryId(String, String, boolean)
+   * @param entryIds  String Object containing the entry id(s)
+   * @param keepEmptyIds  true to keep empty entry IDs, false to drop them
+   * @return          String object representing formatted entry ID
+   */
+  public static String prepareEntryId(Object[] entryIds, boolean keepEmptyIds)
+  {
     StringBuilder sb = new StringBuilder();
     String id;
     boolean added = false;
@@ -216,9 +291,9 @@
       
       id = entryIds[i].toString();
 
-      // Empty IDs are dropped and get no separator, so this is not the inverse of splitEntryId for
-      // IDs that contain empty parts.
-      if (id.length() > 0)
+      // Unless keepEmptyIds is set, empty IDs are dropped and get no separator, so this is then
+      // not the inverse of splitEntryId for IDs that contain empty parts.
+      if (keepEmptyIds || id.length() > 0)
       {
         if (added)
         {
